When something fails behind the new Christians list, the user is not told. A failed query looks the same as an empty list, and refreshing does not bring the list back. A sync that throws is not handled at all, and nothing shows that a refresh is running. A status change that fails leaves no message.

The list screen should be able to tell whether a sync is in progress, whether the last one failed and whether the list itself could not be read. Refreshing should recover a failed list, and failed status changes should produce a message. Existing calls must keep working.

The view model handles success well and failure poorly. The list comes from _filtres through flatMapLatest, and each DAO flow ends in a catch that emits emptyList(). The collector therefore receives the same value for "no new Christian matches" and for "the query threw". For someone following up on people, those two situations call for opposite reactions, so the difference has to reach the screen.

The second problem is less obvious. When catch has emitted the empty list, that inner flow is complete. flatMapLatest starts another one only when its upstream emits, and the upstream today is _filtres alone. A MutableStateFlow does not emit when it is assigned an equal value, so applying the same filters again does nothing. refresh() does not touch the list either, because it only launches syncRepository.syncData(). Even if that sync writes fresh rows, no live query is left to pick them up.

The third gap is the sync itself. Both init and refresh() launch syncData() with no try around it and ignore whatever it returns. If it throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. syncData() may well catch its own network errors, and that still has to be checked, but this class should not depend on it. The screen also has no way to learn that a sync is running.

The last gap is in mettreAJourStatut. Its catch block calls onError and nothing else, while the success path sets _message. The list screen calls mettreAJourStatut(id, statut) without passing any callback, so the error text probably goes to a default that does nothing. Setting _message in the catch block gives the failure the same channel as the success.

For the list I want one observable state next to the data, so I introduce EtatListe, exposed as etatListe. It holds erreurRequete, erreurSynchronisation and the number of syncs in progress, from which isRefreshing is derived. I keep the two errors apart because they clear at different moments. A working query must not erase the fact that the last sync failed, and a successful sync does not prove that the list could be read.

I considered reusing message for all of this, since it already exists. It suits one-off results of a user action, and its value stays until effacerMessage clears it. A sync also starts every time the view model is created, so opening a screen offline could put an error there that nobody asked for. The existing loading flow is no better, because it reports on writes, and a background sync could then look like a save in progress. A separate state leaves both flows with their present meaning.

To recover the list, the query needs a second trigger that is independent of the filters. I add a private counter, _relances, and combine it with _filtres so that the transform still yields only the filters. combine emits whenever either source changes, even if the filters are equal, and that emission makes flatMapLatest build a new query. Resetting or toggling a filter to provoke an emission would also work, but it would briefly show the wrong list and would abuse the filter state.

refresh() increments the counter only when erreurRequete is not null. A healthy query is still being collected, so restarting it would cost a read for nothing. The restart happens before the sync is launched, so local data can come back even when the network is down. If the new query fails too, catch records the error again and the list stays empty, which is accurate.

Take a query for circuit "Nord" that throws an exception with the message "disk I/O error". Under the present lines the list becomes empty, and a call to refresh() runs a sync while the list remains empty. Under the new lines the list is also empty, but etatListe.value.erreurRequete is "disk I/O error". A call to refresh() then moves _relances from 0 to 1 and the query for "Nord" runs again. When it emits its rows, onEach sets erreurRequete to null just before the rows reach the list.

Now take a status change where the write throws with the message "base fermée". Today onError receives "base fermée" and message keeps whatever it held, for example null. With the change onError still receives the same text first, and message becomes "Erreur: base fermée". If the exception has no message, both onError and message carry "Erreur lors de la mise à jour", without a doubled prefix. I word it as a plain error rather than "not saved", because the same catch also covers an exception thrown by onSuccess().

Syncs can overlap, since init starts one and a refresh may follow before it ends. With a plain Boolean, the first sync to finish would switch the indicator off while the second is still running. A counter avoids that: two syncs give 2, the first to finish brings it to 1, and isRefreshing is still true. I did think of ignoring a refresh while a sync is running, but a sync that has already started might miss data written since, so every call keeps launching its own sync as it does now.

Cancellation needs some care in synchroniser(). A catch on Exception also receives the CancellationException raised when the view model is cleared, and that is not a sync failure. Calling ensureActive() first ends the coroutine in that case, while a timeout inside syncData() still gets recorded, because the scope itself is active. The finally block decrements the counter on every path. All the updates of _etatListe in these coroutines run in viewModelScope, hence on the main thread, so reading the value and writing a copy cannot interleave.

Some things stay as they are on purpose. nouveauxChretiens keeps its type and still falls back to an empty list, so a screen that ignores etatListe shows what it shows today. refresh() keeps its signature and still returns without waiting. In init, the sync is still launched before the role-based filters are set, and it still does not hold them up. The comments that describe message and the failure behaviour at the top of the file become false, so they have to follow. The screen itself needs separate work to display etatListe.

Tests should use a fake DAO whose query fails once and then emits. They should check that the list is empty with erreurRequete set, and that refresh() brings the rows back and clears the error without any filter change. A second test should make syncData() throw and check that erreurSynchronisation is set, isRefreshing returns to false and a later successful sync clears the error. A third should hold two syncs open and release them one by one. The last should make a status write fail and check both the onError argument and message.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter state into a live list of new Christians by switching the DAO query each time the
- * filters change, and shows an empty list if a query fails. On creation it starts a data sync and
- * presets the circuit or church filter from the session user's role. Every create or status change
- * is written through the DAO first, then queued for sync under "nouveaux_chretiens" as CREATE or
- * UPDATE. Loading and message flows report how those writes went, and statistics are read on
+ * filters change. A query that fails shows an empty list, is recorded in etatListe and runs again
+ * on refresh. On creation it starts a data sync and presets the circuit or church filter from the
+ * session user's role. Every create or status change is written through the DAO first, then queued
+ * for sync under "nouveaux_chretiens" as CREATE or UPDATE. Loading and message flows report how
+ * those writes went, etatListe reports on syncs and on the list query, and statistics are read on
  * demand.
  */
 package com.normera.app.viewmodel
@@ -18,12 +19,15 @@
 import com.normera.app.data.utils.SyncQueueHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,11 +45,37 @@
     private val _filtres = MutableStateFlow(FiltresNouveauxChretiens())
     
     /**
+     * État de la liste, à afficher à côté des données
+     */
+    data class EtatListe(
+        // Syncs can overlap, so they are counted: the first one to finish must not hide the others.
+        val synchronisationsEnCours: Int = 0,
+        val erreurSynchronisation: String? = null,
+        val erreurRequete: String? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = synchronisationsEnCours > 0
+    }
+    
+    private val _etatListe = MutableStateFlow(EtatListe())
+    /**
+     * Each error stays until its own source works again: erreurSynchronisation until a sync
+     * succeeds, erreurRequete until a list query emits.
+     */
+    val etatListe: StateFlow<EtatListe> = _etatListe.asStateFlow()
+    
+    // Incremented to run the current list query again while the filters stay the same.
+    private val _relances = MutableStateFlow(0)
+    
+    /**
      * Liste des nouveaux chrétiens avec application des filtres
      */
-    val nouveauxChretiens: StateFlow<List<NouveauChretien>> = _filtres
+    val nouveauxChretiens: StateFlow<List<NouveauChretien>> = combine(
+        _filtres,
+        _relances
+    ) { filtres, _ -> filtres }
         .flatMapLatest { filtres ->
-            if (filtres.recherche.isNotBlank()) {
+            val requete = if (filtres.recherche.isNotBlank()) {
                 // A non-blank search term ignores the circuit, church, status and sort filters
                 // entirely, so a role-based preset stops narrowing the list while a search is
                 // active.
@@ -57,7 +87,19 @@
                     statut = filtres.statut,
                     triPar = filtres.triPar
                 )
-            }.catch { emit(emptyList()) }
+            }
+            // After a failure the query flow is complete. Only a filter change or a new value in
+            // _relances starts another one.
+            requete
+                .onEach {
+                    _etatListe.value = _etatListe.value.copy(erreurRequete = null)
+                }
+                .catch { e ->
+                    _etatListe.value = _etatListe.value.copy(
+                        erreurRequete = e.message ?: "Erreur lors du chargement de la liste"
+                    )
+                    emit(emptyList())
+                }
         }
         .stateIn(
             scope = viewModelScope,
@@ -72,18 +114,17 @@
     // Message de succès ou d'erreur
     private val _message = MutableStateFlow<String?>(null)
     /**
-     * Set on a successful create or a create exception, and on a successful status update, but not
-     * when a status update fails; the value stays until effacerMessage clears it.
+     * Set on a successful create or a create exception, and on a successful or failed status
+     * update. Sync and list query failures go to etatListe instead. The value stays until
+     * effacerMessage clears it.
      */
     val message: StateFlow<String?> = _message.asStateFlow()
 
     init {
         // Synchronisation automatique au chargement
-        viewModelScope.launch {
-            // Launched without waiting, so the role-based filters below are set before the sync
-            // finishes.
-            syncRepository.syncData()
-        }
+        // Launched without waiting, so the role-based filters below are set before the sync
+        // finishes.
+        synchroniser()
 
         // Auto-filtrer selon le rôle de l'utilisateur
         val utilisateur = com.normera.app.data.UserSession.currentUser
@@ -189,6 +230,9 @@
                 onSuccess()
             } catch (e: Exception) {
                 onError(e.message ?: "Erreur lors de la mise à jour")
+                // Also reported through the message flow, for callers that pass no onError.
+                _message.value = e.message?.let { "Erreur: $it" }
+                    ?: "Erreur lors de la mise à jour"
             }
         }
     }
@@ -242,9 +286,37 @@
      * Rafraîchir les données
      */
     fun refresh() {
+        // A healthy query is still live and needs no restart. A failed one is run again before the
+        // sync, so local data can come back even without a network.
+        if (_etatListe.value.erreurRequete != null) {
+            _relances.value += 1
+        }
+        // The same sync as in init, launched without waiting for it to finish.
+        synchroniser()
+    }
+
+    /**
+     * Lancer une synchronisation et suivre son déroulement dans etatListe
+     */
+    private fun synchroniser() {
         viewModelScope.launch {
-            // The same sync as in init, launched without waiting for it to finish.
-            syncRepository.syncData()
+            _etatListe.value = _etatListe.value.copy(
+                synchronisationsEnCours = _etatListe.value.synchronisationsEnCours + 1
+            )
+            try {
+                syncRepository.syncData()
+                _etatListe.value = _etatListe.value.copy(erreurSynchronisation = null)
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels the sync, which is not a failure to report.
+                ensureActive()
+                _etatListe.value = _etatListe.value.copy(
+                    erreurSynchronisation = e.message ?: "Erreur lors de la synchronisation"
+                )
+            } finally {
+                _etatListe.value = _etatListe.value.copy(
+                    synchronisationsEnCours = _etatListe.value.synchronisationsEnCours - 1
+                )
+            }
         }
     }
 
